The two branches of the button content in ReviewButtonContent each repeat the same preparation: casting the three arguments, checking that the button scope is not null, and deciding whether to skip. The only real difference is the label and its styling. This makes the class hard to read and easy to break: a fix to the skip rule or the casts has to be made twice, and a new variant means copying the whole block again. Restructure it so the shared steps appear once and each variant states only what it draws. Rendering must stay exactly the same for every variant value.

Today `invoke` switches on `variant` first and only then does anything. Each case casts `obj` to `o0_2`, `obj2` to `p_2` and `obj3` to an int, calls `Intrinsics.checkNotNullParameter` with "$this$Button", tests `(flags & 17) == 16 && getSkipping()`, and then either calls `skipToGroupEnd` or renders. The two cases are identical up to the render step. After that, case 0 passes the first label with a null style and the flag values 6 and 131070. The default case passes the second label with `y_2.emphasis` as weight, `titleMedium` from `consume(z4.key)` as style, and the values 196614 and 65502. A `K_2 exampleStyle` local is declared above the switch but is only used inside case 0.

The need comes from that layout. The argument handling and the skip rule are what make this a well-behaved composable body, and they appear twice. The comment that explains the mask sits in only one of the copies. Anyone changing the skip condition has to remember the other copy. Anyone adding a third label has to copy roughly a dozen lines of boilerplate for a two-line difference.

I want `invoke` to do the shared work once, in the same order as today: casts, then the null check, then the skip test. Only when rendering is needed does it pick a branch on `variant`. Each branch becomes a small private static method that receives the composer and makes exactly the `S3_2.Text` call its case makes now. The labels move into private constants next to the two shared instances, so the texts the button shows are easy to find at the top of the class. They stay private so the public surface of the class does not grow.

I considered keeping the switch and moving only the prologue into a helper that returns whether to render. That leaves a switch whose cases still have to repeat the cast results, or a helper that hands back several values. Java has no clean way to return those. A plain `if (variant == 0) … else …` inside the render branch expresses the two-way choice directly. It also keeps the current rule that every value other than 0 falls to the second label, which the field comment states and which the public constructor allows. I am deliberately not rejecting other variant values. Someone constructing `new ReviewButtonContent(2)` gets the second label today and must keep getting it.

The order of side effects is the part to get right. Today a wrong argument type throws a `ClassCastException` before the null check, and a null scope throws before `getSkipping` is consulted. The shared prologue keeps exactly that sequence, so failures surface the same way. In the second variant, `composer.consume(z4.key)` is still called only on the render path, never when skipping. That matters because reading a composition local while skipping would change what the composer records.

For the null style of the first label I keep a typed `K_2` local rather than a bare `null` literal in that argument position. The call resolves to the same `S3_2.Text` signature as before, and the `K_2` import stays in use. The `y_2`, `y4` and `z4` imports all stay needed by the second helper, so no imports change.

Two concrete inputs show that behaviour is preserved. With `firstVariant`, a scope object, a composer whose `getSkipping()` is true and flags 16: `16 & 17` is 16, so the current code calls `skipToGroupEnd` and returns `Unit.INSTANCE`, and the new code does the same before `variant` is even looked at. With `secondVariant` and flags 0: `0 & 17` is 0, so both versions render. Both call `S3_2.Text` with the second label, `y_2.emphasis`, the `titleMedium` style, 196614, 0 and 65502. A variant of 7 with flags 17 also renders the second label under both versions, because 17 never equals 16.

The class comment at the top stays accurate about the two labels and their styling. I extend it with one sentence saying that the casting, the null check and the skip decision are shared. The comment explaining the mask moves with the shared test and keeps its wording, since the condition is unchanged. The field comment on `variant` remains true as written.

A test should pin the things that could silently drift. With flags 16 and a skipping composer, both instances call `skipToGroupEnd` and never reach `Text`. With flags 0, 17 or 1, each instance renders its own label, and only the second one reads `z4.key`. A null first argument throws the Kotlin null-parameter exception for both instances. A variant other than 0 or 1 renders the second label. Every call returns `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * label with y_2.emphasis weight and the titleMedium value read through composer2.consume(z4.key).
  * Two shared instances, firstVariant and secondVariant, cover both branches. Each call casts its
  * arguments to o0_2, p_2 and an int flag value and rejects a null first argument, and may skip the
- * body.
+ * body. The casting, the null check and the skip decision are shared by both variants; only the
+ * rendered label differs.
  */
 package app.cards;
 
@@ -26,6 +27,8 @@
 public final class ReviewButtonContent implements Function3 {
     public static final ReviewButtonContent firstVariant = new ReviewButtonContent(0);
     public static final ReviewButtonContent secondVariant = new ReviewButtonContent(1);
+    private static final String DISCOVER_LABEL = "کشف واژه‌ها";
+    private static final String HOME_LABEL = "بازگشت به خانه";
     /**
      * Chooses the branch in invoke: 0 takes the first label and every other value takes the
      * second.
@@ -38,39 +41,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        K_2 exampleStyle;
-        switch (this.variant) {
-            case 0:
-                o0_2 buttonScope = (o0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // The body is left out only when the flags masked with 17 equal 16 and getSkipping
-                // is true; for example 16 gives 16 and can skip, while 17 and 0 always render.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String str = "کشف واژه‌ها";
-                    int i = 0;
-                    exampleStyle = null;
-                    S3_2.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, i, false, 0, 0, null, exampleStyle, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                o0_2 buttonScope2 = (o0_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String str2 = "بازگشت به خانه";
-                    int i2 = 0;
-                    y_2 fontWeight = y_2.emphasis;
-                    K_2 textStyle = ((y4) composer2.consume(z4.key)).titleMedium;
-                    S3_2.Text(str2, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, i2, false, 0, 0, null, textStyle, composer2, 196614, 0, 65502);
-                }
-                return Unit.INSTANCE;
+        o0_2 buttonScope = (o0_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // The body is left out only when the flags masked with 17 equal 16 and getSkipping
+        // is true; for example 16 gives 16 and can skip, while 17 and 0 always render.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == 0) {
+            renderDiscoverLabel(composer);
+        } else {
+            renderHomeLabel(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void renderDiscoverLabel(p_2 composer) {
+        K_2 textStyle = null;
+        S3_2.Text(DISCOVER_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131070);
+    }
+
+    private static void renderHomeLabel(p_2 composer) {
+        y_2 fontWeight = y_2.emphasis;
+        K_2 textStyle = ((y4) composer.consume(z4.key)).titleMedium;
+        S3_2.Text(HOME_LABEL, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
     }
 }
